In an expanded multiple bet in the history list, a void leg shows its odds exactly like a leg that counts, so users can easily include them when checking the return. Void legs' odds should appear crossed out, and all other legs should look as they do today.

At present the leg's result reaches the screen only as text: setState works out a localized status and its last act is to put that into mHistoryDetailedStatus. Nothing there touches the odds view, so a void leg differs from a counting one by a single word. Someone multiplying the odds down the list to check a return will probably include a price that no longer applies.

I want a line through the odds, driven by the same row.getState() value that the status comes from. The text paint flags on mHistoryOdds suit this well. They apply to the whole view whatever text it holds, so the formatted odds stay readable and need no new string or colour resource. Replacing the odds with an empty text or with 1.00 would hide the price the user actually took, which a history should keep. Since the header comment says setInfo fills the odds and setState handles the result, the decision belongs in setState, and that comment should mention it.

Recycling is the main trap. Paint flags belong to the view and survive a later setText, so the strike has to be cleared for every leg that is not void, not merely set for those that are. I also want to change just that one bit and leave any other flags on the view alone. Suppose the odds view has paint flags 1. Binding a leg whose state is "Void" leaves them at 1 today; with the change they become 17, because the strike-through bit is 16. Rebinding the same holder to a "Won" leg brings them back to 1.

The comparison is exact, so "Placed" or an unknown state never gets the line. HistoryDoubleChildRenderer builds this same holder, so legs of doubles gain the behaviour too, which is right for them. A test should bind "Void", then "Won", on one holder and check that the strike bit is set and then cleared, with the other flags and the odds text unaffected.

@@ -1,11 +1,13 @@
 /*
  * Binds one leg inside an expanded multiple bet in the history list. onBindView runs the base
  * binding first. setInfo then fills title, market, event, odds and optional place terms, and
- * setState maps the leg's result text to a localized status. Missing outcome or event text is
+ * setState maps the leg's result text to a localized status and strikes through the odds of a
+ * void leg. Missing outcome or event text is
  * shown as empty rather than stopping the bind.
  */
 package com.evdavio.feature.account.ui.presentation.views.recyclerview.holders;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,21 @@
                 break;
         }
         mHistoryDetailedStatus.setText(status);
+        setOddsStruckThrough("Void".equals(row.getState()));
+    }
+
+    /**
+     * Draws a line through the odds of a void leg, since they do not count towards the return.
+     * The flag is cleared for every other leg because the view is reused.
+     */
+    private void setOddsStruckThrough(boolean struckThrough) {
+        int flags = mHistoryOdds.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mHistoryOdds.setPaintFlags(flags);
     }
 
     private void setInfo(HistoryMultipleChildRow row) {
